Links inside the notice open in the same WebView, and the submit button then judges the linked page as if it were the notice. A short linked page enables submit, so a student can confirm a notice they never read. There is also no way back to the notice except fetching it again.

Submit should become available only for the notice itself. Pressing Back on a linked page should return to the notice without a new request, near the place where the student left it, with submit still available if the notice was already read. Elsewhere, Back should behave as before.

The submit button is meant to prove that the notice was read, but the code that controls it does not know which page it is judging. `onPageStarted` disables `submit` for every page, waits 1500 ms, measures whatever the WebView then holds and enables the button if the content fits or is scrolled near its end. A page reached through a link gets the same treatment as the notice.

Links do open in this WebView. `shouldOverrideUrlLoading` either calls `view.loadUrl(url)` or takes the base class result, which for this overload is false and lets the WebView load the link itself. Either way the notice is replaced, and `onPageStarted` runs again for the new page.

A concrete case shows the effect. Take a linked page with a `contentHeight` of 300 at density 3, which gives 900 px, in a view 1795 px high. `poor` is 900 minus 1795, or -895, which is below 10, so the present lines enable `submit` after the delay. The student can then confirm a long notice after reading only its first link.

The scroll path has the same fault. The listener keeps the heights captured for the notice and never asks what is on screen. With a notice of 1705 px and a view of 1000 px, a long linked page scrolled to 700 gives `poor` equal to 5 before the new measurement has replaced the listener, and that also enables the button.

The way back is the other half of the problem. Nothing in the screen handles Back, so it probably closes the activity even when a linked page is showing. Pull-to-refresh does bring the notice back, but through a new request and with the reading position lost. If I only stopped linked pages from enabling `submit`, a student who followed a link would be left with a dead button and an awkward way out, so both parts belong in one change.

I need a reliable way to tell the notice from a linked page. Comparing the `url` passed to `onPageStarted` is tempting, but the notice is loaded with the base URL "yinsi" and a null history URL, and I do not want to depend on what the WebView reports for that. Instead, `shouldOverrideUrlLoading` sets `linkRequested`, loading the notice clears it, and `onPageStarted` copies it into `linkedPageShown`. Using two flags matters because a link can be requested without a page ever starting, for example when it leads to a download. In that case the notice is still on screen and must still count as the notice.

For the return I considered `goBack()`, but I am not confident that a history entry made from `loadDataWithBaseURL` with a null history URL comes back properly. Keeping the fetched string in `noticeHtml` and loading it again through the same call is predictable and needs no network request. It also means that Back goes straight to the notice even after several links in a row, which suits a screen whose only purpose is the notice.

Reloading the same notice would normally disable `submit` again, which would punish a student who had finished reading and then opened a link. So `noticeRead` records that the check has passed, and `onPageStarted` sets the button to `noticeRead && !linkedPageShown`. On a linked page the button is disabled, and on return to a notice that was already read it is enabled at once.

A freshly fetched notice must still be read again. `requestSuc` sets `noticeChanged`, and the next page start clears `noticeRead` and `noticeScrollY`. I do the clearing at page start and not in `requestSuc`, because the old page can still deliver a scroll event between the response and the new page start. That event could mark the new notice as read, whereas clearing at page start discards it.

The reading position is taken in `shouldOverrideUrlLoading`, while the notice is still displayed, and only when `linkedPageShown` is false, so following a second link from a linked page does not overwrite it. It is restored after the measurement, since the content has no useful height earlier. If the student has already scrolled during the delay, `view.scrollY` is no longer 0 and I leave the view where it is. As an example, take a notice of 3000 px in a view of 1000 px, left at 1200. It returns to 1200 with 800 px remaining, so `submit` stays disabled until the student scrolls to within 10 px of the end.

The delayed measurement needs care now that pages change back and forth. Suppose a student opens a link within 1500 ms and presses Back quickly. The measurement started for the first load could then run just after the second load begins, when the content height may still be very small, and enable the button too early. Keeping the `Job` in `readCheck` and cancelling it on every page start prevents this. The present nested `launch` calls would make cancellation incomplete, because the inner one is started on `lifecycleScope` separately. A single coroutine on `Dispatchers.Main` is enough, as `delay` suspends without blocking the thread.

Cancellation does not reach a block already posted to the view, so the posted block checks `linkedPageShown` before it measures, and the scroll listener checks it before it enables anything. I move the measurement into its own method, because `onPageStarted` should start it only for the notice, and the thresholds stay as they are: below 10 for the first check and at most 10 while scrolling.

Some limits remain. A form sent by POST does not pass through `shouldOverrideUrlLoading`, so its result page is still treated as the notice, as it is today. A toolbar back control, if the base activity has one, may finish the activity directly without calling `onBackPressed`, and that still has to be checked. When no linked page is showing, `onBackPressed` goes to the superclass, so leaving the notice itself works as before.

A test should load a long notice, follow a link to a short page, wait past the delay and find `submit` disabled. Back should then show the notice again without a second `getTrainTip` call and at the earlier scroll position. A second case should read the notice to its end before following the link and find `submit` enabled on return, and a third should refresh a read notice and find it disabled until the check passes again. Opening a link and pressing Back within 1500 ms is also worth covering, since that is where the cancellation matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page whose HTML is fetched from the server for the stored studentId, and makes
  * the user confirm it. initViews sets up the WebView, shows a progress dialog and runs
- * getTrainTip; pull-to-refresh runs getTrainTip again. Each page load disables the submit button,
+ * getTrainTip; pull-to-refresh runs getTrainTip again. Each fetched notice disables the submit button,
  * and a delayed measurement turns it back on once the content fits the screen or has been scrolled
- * near its end. Tapping submit saves a per-student boolean flag and returns RESULT_OK to the
+ * near its end. A page opened from a link in the notice never enables submit, and Back returns from
+ * it to the notice. Tapping submit saves a per-student boolean flag and returns RESULT_OK to the
  * caller. File inputs in the page are routed through a permission check into WebCameraHelper.
  */
 package com.tencent.liteav.demo
@@ -40,12 +41,27 @@
 import com.yanzhenjie.permission.AndPermission
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import util.LogUtil
 
 class XyxzActivity : BaseActivity<ActivityXyxzBinding>() {
+    // The notice last fetched, kept so that Back can show it again without another request.
+    private var noticeHtml: String? = null
+    // True from the moment a notice is fetched until its page starts.
+    private var noticeChanged = false
+    // Whether the current notice has passed the height or scroll check.
+    private var noticeRead = false
+    // Where the notice was scrolled to when a link in it was followed.
+    private var noticeScrollY = 0
+    // Set when a link is followed; linkedPageShown takes its value at the next page start.
+    private var linkRequested = false
+    private var linkedPageShown = false
+    // The pending delayed measurement, cancelled when another page starts.
+    private var readCheck: Job? = null
+
     /**
      * Inflated with no parent and not attached; BaseActivity decides where the root view goes.
      */
@@ -73,6 +89,18 @@
         }
 
         getBind().smart.setOnRefreshListener { getTrainTip() }
+    }
+
+    /**
+     * On a page opened from a link, Back returns to the notice; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val html = noticeHtml
+        if (linkedPageShown && html != null) {
+            showNotice(html)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getTitleStr(): String {
@@ -107,7 +135,9 @@
                     getBind().smart.finishRefresh()
                     // The response body is treated as a complete HTML document. Loading it fires
                     // onPageStarted, which resets the submit button for the new content.
-                    getBind().web.loadDataWithBaseURL("yinsi",baseBean,"text/html", "utf-8",null)
+                    noticeHtml = baseBean
+                    noticeChanged = true
+                    showNotice(baseBean)
                 }
 
                 override fun requestFail(throwable: Throwable) {
@@ -117,6 +147,58 @@
                     Log.i("------","getTrainTip----${throwable.message}")
                 }
             }))
+    }
+
+    private fun showNotice(html: String) {
+        linkRequested = false
+        getBind().web.loadDataWithBaseURL("yinsi",html,"text/html", "utf-8",null)
+    }
+
+    private fun allowSubmit() {
+        noticeRead = true
+        getBind().submit.isEnabled = true
+    }
+
+    /**
+     * Measures the notice after a delay, enables submit once it fits the screen or is scrolled near
+     * its end, and puts a reopened notice back where it was left.
+     */
+    private fun checkNoticeRead(view: WebView) {
+        readCheck = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1500)
+            // 内容高度不足一屏时直接可提交，否则滚动到底部后才可提交
+            // Posted to the view, so it reads sizes after layout.
+            view.post {
+                // A linked page may have started after this block was posted.
+                if(linkedPageShown) return@post
+                view.measure(0,0)
+                // contentHeight is scaled with dp2px so it can be compared with view.height, which
+                // is in pixels.
+                val complentHeight = SizeUtils.dp2px(view.contentHeight.toFloat())
+                //当前view的高
+                val viewHeight = view.height
+                val poor = complentHeight - viewHeight
+                // Example: contentHeight 600 at density 3 gives 1800 px. With a view height of
+                // 1795, poor is 5, which is under 10, so submit is enabled right away.
+                if(poor < 10){
+                    allowSubmit()
+                }else{
+                    // Heights are captured once at measurement time. Example: content 1705, view
+                    // 1000, scrollY 700 gives 5, which is at most 10, so submit is enabled.
+                    // Scrolling back up never disables it again.
+                    getBind().web.setOnCustomScrollChangeListener { _, scrollY, _, _ ->
+                        val poor = complentHeight - (viewHeight + scrollY)
+                        if(!linkedPageShown && poor <= 10){
+                            allowSubmit()
+                        }
+                    }
+                    // Left alone if the user has already scrolled during the delay.
+                    if(view.scrollY == 0){
+                        view.scrollTo(0, noticeScrollY)
+                    }
+                }
+            }
+        }
     }
 
     private fun initWebView(basewebView: WebView) {
@@ -150,42 +232,19 @@
             // 页面开始加载
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Disabled on every page start, so a refreshed page must pass the height or scroll
-                // check again.
-                getBind().submit.isEnabled = false
+                readCheck?.cancel()
+                linkedPageShown = linkRequested
+                // A newly fetched notice must pass the height or scroll check again.
+                if(noticeChanged){
+                    noticeChanged = false
+                    noticeRead = false
+                    noticeScrollY = 0
+                }
+                // Only a notice that was already read keeps submit enabled when it is reopened.
+                getBind().submit.isEnabled = noticeRead && !linkedPageShown
                 LogUtil.d("webViewClient","onPageStarted")
-                // The 1500 ms wait runs off the main thread. Measuring is then switched back to
-                // Main and posted to the view, so it reads sizes after layout.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1500)
-                    // 内容高度不足一屏时直接可提交，否则滚动到底部后才可提交
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        view?.post {
-                            view.measure(0,0)
-                            // contentHeight is scaled with dp2px so it can be compared with
-                            // view.height, which is in pixels.
-                            val complentHeight = SizeUtils.dp2px(view.contentHeight.toFloat())
-                            //当前view的高
-                            val viewHeight = view.height
-                            val poor = complentHeight - viewHeight
-                            // Example: contentHeight 600 at density 3 gives 1800 px. With a view
-                            // height of 1795, poor is 5, which is under 10, so submit is enabled
-                            // right away.
-                            if(poor < 10){
-                                getBind().submit.isEnabled = true
-                            }else{
-                                // Heights are captured once at measurement time. Example: content
-                                // 1705, view 1000, scrollY 700 gives 5, which is at most 10, so
-                                // submit is enabled. Scrolling back up never disables it again.
-                                getBind().web.setOnCustomScrollChangeListener { _, scrollY, _, _ ->
-                                    val poor = complentHeight - (viewHeight + scrollY)
-                                    if(poor <= 10){
-                                        getBind().submit.isEnabled = true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if(!linkedPageShown){
+                    checkNoticeRead(view)
                 }
             }
 
@@ -201,6 +260,11 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //其他页面的跳转
                 LogUtil.i("------", "url--$url")
+                // The position is read here, while the notice is still displayed.
+                if(!linkedPageShown){
+                    noticeScrollY = view.scrollY
+                }
+                linkRequested = true
                 var bRet = false
                 // When hitTestResult is null, the URL is loaded in this same WebView and false is
                 // returned. Otherwise the decision is left to the base WebViewClient.
